The filter field test crams every behaviour into one long method that shares a single model from start to finish. Each check depends on the rows left behind by the checks before it, so it has to undo its own additions with `model.remove(3)` and comments that track row positions. Every filtering step also repeats the same "type text, then compare column 0" pair by hand. I want each behaviour checked on its own, starting from the same three fruit rows, with the repetition gone. Row removal should keep its own explicit check, and no existing assertion may be lost.

Right now `typedTextFiltersRowsThroughConverters` builds a two-column `RowTableModel` holding apple, banana and cherry. It wraps the model in a `QuickTableFilterField`, pulls out the display model and the text field, and then works through case folding, non-ASCII folding, punctuation, converters, empty text and switching filters off and on. All of that runs in sequence on that one model. Every step after the first inherits whatever the previous step left.

That shared state is why the method needs bookkeeping. After adding "Łódź" and checking it, the test calls `model.remove(3)`, with a comment explaining that index 3 is the added row. It does the same after "C:\\Example". Those removals do not change what the converter check sees for "#3", since the added rows give "#6" and "#7". They are what let the empty-text check expect exactly apple, banana and cherry. The bookkeeping is easy to break. If someone adds a row earlier in the sequence, index 3 is no longer the row they meant, and a later assertion fails for a reason that has nothing to do with the behaviour it names.

The second weakness is plain repetition. Nearly every check is `text.setText(x)` followed by `assertEquals(List.of(...), firstColumn(display))`. That pair appears five times, and the expected values are what matter, not the plumbing.

I will lift the fixture into fields set up by a `@BeforeEach` method. JUnit 5 builds a fresh test instance per method and runs the `@BeforeEach` before each one. So every test gets its own model, display and text field, each starting with the three fruits. I will also add a small `assertShown(typed, expected...)` helper that types the text and compares column 0 of the display. With that in place the one long method splits cleanly by behaviour:
- typed text ignores case, for both "AN" and "łódź";
- typed punctuation matches;
- converters feed the match;
- empty text shows every row;
- filters can be switched off and on.
Each test names one thing, and a failure points at it directly.

One alternative is to keep the single method and only add the helper. That removes the repetition but keeps the index tracking and the order coupling, which is the more fragile part. Another is to build the fixture inside each test through a factory method returning the three objects. Fields plus `@BeforeEach` are the simpler fit for JUnit 5 here and need no holder type. I am not touching `Row`, since another test in the package builds `QuickTableFilterFieldTest.Row` instances directly. `firstColumn` stays as well, because `assertShown` and the remaining direct assertions use it.

Removal needs care. Today the two `model.remove(3)` calls are the only places rows leave the source model. Their effect is checked only indirectly, by the empty-text assertion that comes later. Once each test starts fresh, those removals have no reason to exist. Deleting them outright would drop the file's coverage of removed rows, and the header comment promises that removal is covered. So removal gets its own test. It adds "mango", types "an", and expects banana and mango ("mango" contains "an"; apple and cherry do not). It then removes index 3 and expects only banana. Finally it clears the text and expects apple, banana and cherry. Here index 3 is certain, because the fixture holds exactly three rows before the addition. This makes the removal check explicit where it used to be incidental.

The converter test keeps its structure: register the `Integer` converter on the shared `ConverterManager`, then in a `try` type "#3" and expect cherry, and unregister in `finally`. Only the two lines in the `try` shrink to `assertShown("#3", "cherry")`. Its comment about apple giving "#1" and banana "#22" stays true, since the fixture still gives them 1 and 22.

For the empty-text test, I type "AN" first so that clearing the text actually undoes a filter. The test checks banana alone, then clears and expects all three rows. Without the first step the test would pass even if clearing did nothing.

In the enable/disable test, I replace the bare `text.setText("apple")` with `assertShown("apple", "apple")`. That is a slight sharpening: it confirms the filter is active before it is switched off, so the later `getRowCount()` of 3 really reflects disabled filters. The rest is unchanged. Re-enabling, adding "pineapple" and "plum", and expecting apple and pineapple all hold, because "plum" does not contain "apple".

Two examples show the difference. Typing "#3" today runs against a model that had two rows added and two removed. The expectation of cherry alone does not rest on either removal, since the added rows give "#6" and "#7". In the new setup "#3" runs against exactly apple, banana and cherry, so the result is cherry for a reason the test can state. Typing "" today checks the three fruits only after the Łódź, C:\Example and converter steps. In the new setup it runs after a single "AN" filter on the three fruits, and removal is checked separately in its own test.

A few things have to change along with this. The import list gains `org.junit.jupiter.api.BeforeEach`. The header comment says "A second test" checks `FilterableListModel`, which becomes false once there are several table tests; it should say the last test. I will also note there that each table test starts from a fresh three-row model. The "Index 3 is the added row" comment moves into the removal test, where it is still accurate. `List.of(expected)` with an `Object[]` yields the elements as a list, and none of the expected values are null, so `List.of` will not throw.

@@ -2,8 +2,9 @@
  * Checks QuickTableFilterField: text typed in its field keeps the display model's rows whose cell
  * text contains it, ignoring case; cell text goes through ConverterManager when a converter is
  * registered for the value's class; rows added to or removed from the source model appear
- * filtered; filters can be switched off and on. A second test checks that FilterableListModel
- * shows its inner list, including later additions.
+ * filtered; filters can be switched off and on. Each of these tests starts from a fresh model
+ * holding apple, banana and cherry. The last test checks that FilterableListModel shows its inner
+ * list, including later additions.
  */
 package pl.kl.tools.quicktools.gui.grid;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.kl.tools.quicktools.TestSupport;
@@ -67,9 +69,18 @@
         return values;
     }
 
-    @Test
-    void typedTextFiltersRowsThroughConverters() {
-        RowTableModel<Object[]> model = new RowTableModel<Object[]>() {
+    /** The source model, filled with apple, banana and cherry before each test. */
+    private RowTableModel<Object[]> model;
+
+    /** The filtered view of the source model that the filter field shows. */
+    private IFilterableTableModel<?> display;
+
+    /** The field the filter text is typed into. */
+    private JTextField text;
+
+    @BeforeEach
+    void createFilterField() {
+        model = new RowTableModel<Object[]>() {
             public int getColumnCount() {
                 return 2;
             }
@@ -78,23 +89,44 @@
         model.add(new Row("banana", 22));
         model.add(new Row("cherry", 3));
         QuickTableFilterField<Object[]> filterField = new QuickTableFilterField<>(model);
-        IFilterableTableModel<?> display = (IFilterableTableModel<?>) filterField.getDisplayModel();
-        JTextField text = TestSupport.find(filterField, JTextField.class).get(0);
+        display = (IFilterableTableModel<?>) filterField.getDisplayModel();
+        text = TestSupport.find(filterField, JTextField.class).get(0);
+    }
 
+    /** Types the given text into the filter field and checks column 0 of the rows shown. */
+    private void assertShown(String typed, Object... expected) {
+        text.setText(typed);
+        assertEquals(List.of(expected), firstColumn(display));
+    }
+
+    @Test
+    void typedTextIgnoresCase() {
         // "AN" matches "banana" only: case is ignored, and "apple" and "cherry" hold no "an".
-        text.setText("AN");
-        assertEquals(List.of("banana"), firstColumn(display));
+        assertShown("AN", "banana");
         model.add(new Row("Łódź", 6));
         // Lower-case "łódź" matches "Łódź", so case folding covers non-ASCII letters.
-        text.setText("łódź");
-        assertEquals(List.of("Łódź"), firstColumn(display));
-        // Index 3 is the added row, so the next check again sees only the three fruits.
-        model.remove(3);
+        assertShown("łódź", "Łódź");
+    }
+
+    @Test
+    void typedTextMatchesPunctuation() {
         model.add(new Row("C:\\Example", 7));
         // The backslash and colon typed match the same characters in the cell.
-        text.setText("C:\\Ex");
-        assertEquals(List.of("C:\\Example"), firstColumn(display));
+        assertShown("C:\\Ex", "C:\\Example");
+    }
+
+    @Test
+    void removedRowsLeaveTheFilteredView() {
+        model.add(new Row("mango", 8));
+        assertShown("an", "banana", "mango");
+        // Index 3 is the added row; once removed, neither the filtered nor the full view shows it.
         model.remove(3);
+        assertEquals(List.of("banana"), firstColumn(display));
+        assertShown("", "apple", "banana", "cherry");
+    }
+
+    @Test
+    void typedTextGoesThroughConverters() {
 
         // The converter turns 3 into "#3", so "#3" matches cherry's second column only; apple
         // gives "#1" and banana "#22".
@@ -109,18 +141,23 @@
         };
         ConverterManager.getInstance().register(Integer.class, converter);
         try {
-            text.setText("#3");
-            assertEquals(List.of("cherry"), firstColumn(display));
+            assertShown("#3", "cherry");
         } finally {
             // ConverterManager is a shared singleton, so the converter is removed in finally.
             ConverterManager.getInstance().unregister(Integer.class);
         }
+    }
 
-        // Empty text shows every row again.
-        text.setText("");
-        assertEquals(List.of("apple", "banana", "cherry"), firstColumn(display));
+    @Test
+    void emptyTextShowsEveryRow() {
+        assertShown("AN", "banana");
+        // Clearing the text after a filter shows every row again.
+        assertShown("", "apple", "banana", "cherry");
+    }
 
-        text.setText("apple");
+    @Test
+    void filtersCanBeSwitchedOffAndOn() {
+        assertShown("apple", "apple");
         // With "apple" still typed, disabling filters shows all three rows; after re-enabling,
         // rows added later are filtered too, so "pineapple" shows and "plum" does not.
         display.setEnableFilters(false);
